The verse table renderer handles its four columns by repeating the same code for each one. Setting up a column's writer, choosing the width, walking the extra columns of a row and padding a chapter are written out four times, or as ladders of index checks. Any change to how a column is prepared must be made in several places that can quietly drift apart, and the four-column limit is spread across the class. The column handling should be written once and driven by the column number, with the limit stated in one place. Output, public fields and caller behaviour must stay exactly as they are.

Right now the class keeps four public Bible fields and four public writer fields, and every method that touches columns spells out all four. In setColumns the first column gets a block that builds a VerseWriter and copies showStrongNumbers and showMorphology from the host. The second, third and fourth columns each get a near copy of that block that also sets showCrossReferences to false and bumps columnCountTemp, plus an else branch that nulls both fields. After that a four-way if/else ladder turns the count into "100", "50", "33" or "25".

renderRow and loadVerses each repeat the pattern a different way. Both loop with `for (int i = 2; i <= 4; i++)` and then pick the current Bible (and writer, or verse count) with an `if (i == 2) … else if (i == 3) … else if (i == 4)` chain. The closing rule row in stacked mode checks `(secondColumn != null) || (thirdColumn != null) || (fourthColumn != null)` directly. loadVerses also declares maximumVerseNum1 through maximumVerseNum4 and fills them with four separate null checks and getChapterRowCount calls.

None of this is wrong today. The cost is that one concept, "column number i", is encoded in at least five shapes, and the number four sits in loop bounds, ladders and a hand-written width table. If someone changes how a writer is prepared, say a new host setting that every column should pick up, they have to touch four blocks in setColumns and hope they miss none. The width ladder only works because the count can never fall outside 1 to 4, a fact the comment has to explain.

I keep all eight public fields exactly as they are. Other code reads them directly: it reads firstColumn to get the first book, assigns settings on firstCell, secondCell and the optional third and fourth cells, and reads the Bible types of the second to fourth columns for labels. Some code also sets firstCell.showMorphology right after setColumns. Swapping the fields for arrays would break all of that, so the indexed view has to sit on top of the fields instead of replacing them.

So I add a constant for the column limit and a few private helpers. One returns the Bible for a column index and one returns the writer for it. A third stores a Bible and writer pair for columns 2 to MAX_COLUMNS. A fourth tells whether any column besides the first is set. The two getters use a switch over the fields. The store helper handles only 2 to 4, because the first column has its own rule: a blank first name keeps the previous first column instead of clearing it, so it never goes through the generic clear path. One more helper builds a VerseWriter from the host, the Bible and displayContext, and copies the Strong number and morphology flags. Both the first column and the loop use it. Only the other columns then set showCrossReferences to false, as they do now.

setColumns then handles the first column as before, through the shared writer helper. It puts the four names into an array and loops from 2 to MAX_COLUMNS. Each non-blank name is looked up with BibleSession.instance.getBibleByName, gets a writer with cross references off, is stored and counted. A blank name stores null for both fields. One small ordering difference exists: the Bible field used to be assigned before its writer was built, and now both are assigned together after the writer exists. The writer gets the Bible as a constructor argument, so it probably does not read the renderer's field while it is being built, and nothing observable changes.

The width ladder becomes `"" + (100 / columnCountTemp)`. With integer division this gives the same four strings: 100/1 = 100, 100/2 = 50, 100/3 = 33, 100/4 = 25. Because the count starts at 1, the divisor is never zero. I rewrite the comment above the count to say that instead of talking about width branches. For example, names "A", "", "C", null give a count of 2 in both versions, so the width is "50" and separatorVisible is "1". The existing example, with first, second and fourth set, still gives 3 and "33", and I keep it with the division spelled out.

A lookup array could replace the division. But the array would be one more place holding the column limit, and the division already matches every value the old ladder produced. A `List` of column objects would be neater in the abstract, but it would need a new type and a sync step whenever a caller writes to a public field. Callers do write firstCell.showMorphology and the settings fields directly, and those writes go to the same writer objects. Since the getters read the fields every time, an indexed view always sees what callers set, so nothing can go stale.

In renderRow the loop bound becomes MAX_COLUMNS and the ladder collapses to two getter calls. Everything after that is untouched: the alignment, the side-by-side empty cell, the stacked rows, and writing with highlighting off. The stacked-mode rule row calls hasOtherColumns instead of the three-way null check. That helper loops over 2 to MAX_COLUMNS and returns true on the first non-null Bible, which is the same condition.

In loadVerses the four counters become an int array of size MAX_COLUMNS + 1, indexed by column number so index 1 is the first column. A loop reads each set column's getChapterRowCount in the same order as before, first to fourth, and unset columns stay 0 as they did. I then set a local maximumVerseNum1 from slot 1. The clamp of verseNumber, the scan of the first column and the running "largest count so far" in the padding step can keep that name and work exactly as now. The padding loop reads its Bible and count from the getter and the array instead of the ladder.

The padding behaviour is worth checking by hand. With counts 30, 32, 31 and 34, the old code pads verses 31 and 32 for the second column, then raises maximumVerseNum1 to 32. The third column adds nothing because 32 is not below 31, and the fourth pads 33 and 34. In the new code the array holds 30, 32, 31 and 34 at indexes 1 to 4, the loop reads the same values in the same order, and the same four padding rows come out in the same order. If only the first column is set, the array holds zeros at 2 to 4 and nothing is padded, also as before.

Edge cases: the getters return null for any index outside 1 to 4, so a future mistake in a loop bound returns "no column" instead of throwing. The store helper ignores indexes it does not know. Null module names still go through SwingHelper.isBlank, as they do now, so callers that pass null for the unused columns behave the same. firstColumn is still used without a check in loadVerses and renderRow, so calling them before setColumns fails just as it does today. I am not changing that here.

A test should cover several cases. setColumns with one, two, three and four names should give widths "100", "50", "33" and "25", with separatorVisible "0" only in the single-column case. A blank middle name should leave its Bible and writer null while later columns are still filled. A blank first name on a second call should keep the earlier first column. renderRow in stacked mode should emit the rule row only when a later column is set. loadVerses in chapter mode should produce the padding rows from the 30/32/31/34 example, with null ROWID and BIBLETYPE. The HTML and row sets should match what the current code produces for the same inputs.

@@ -77,6 +77,11 @@
 	int columnCount = 2;
 
 	/**
+	 * Number of columns the renderer can show; column indexes run from 1 to this value.
+	 */
+	static final int MAX_COLUMNS = 4;
+
+	/**
 	 * Search context passed to the verse writers.
 	 */
 	private BibleSearch displayContext;
@@ -97,6 +102,98 @@
 	}
 
 	/**
+	 * Creates a writer for the given Bible with the host's Strong number and morphology settings.
+	 */
+	private VerseWriter createCell(SwordBible bible)
+    {
+		VerseWriter cell = new VerseWriter(host, bible, displayContext);
+		cell.showStrongNumbers = host.strongNumbersShown;
+		cell.showMorphology = host.morphTagsShown;
+		return cell;
+	}
+
+	/**
+	 * Returns the Bible of the column with the given index (1 to MAX_COLUMNS), or null if the
+	 * column is not set or the index is out of range.
+	 */
+	private SwordBible columnAt(int index)
+    {
+		switch (index)
+        {
+			case 1:
+				return firstColumn;
+			case 2:
+				return secondColumn;
+			case 3:
+				return thirdColumn;
+			case 4:
+				return fourthColumn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the writer of the column with the given index (1 to MAX_COLUMNS), or null if the
+	 * column is not set or the index is out of range.
+	 */
+	private VerseWriter cellAt(int index)
+    {
+		switch (index)
+        {
+			case 1:
+				return firstCell;
+			case 2:
+				return secondCell;
+			case 3:
+				return thirdCell;
+			case 4:
+				return fourthCell;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the Bible and writer of the column with the given index (2 to MAX_COLUMNS). The
+	 * first column is set directly by setColumns, since a blank first name keeps it.
+	 */
+	private void storeColumn(int index, SwordBible bible, VerseWriter cell)
+    {
+		switch (index)
+        {
+			case 2:
+				secondColumn = bible;
+				secondCell = cell;
+				break;
+			case 3:
+				thirdColumn = bible;
+				thirdCell = cell;
+				break;
+			case 4:
+				fourthColumn = bible;
+				fourthCell = cell;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns true if any column besides the first is set.
+	 */
+	private boolean hasOtherColumns()
+    {
+		for (int i = 2; i <= MAX_COLUMNS; i++)
+        {
+			if (columnAt(i) != null)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Based on the supplied module names, sets the columns and cells.
 	 */
 	public final void setColumns(String firstModuleName, String secondModuleName, String thirdModuleName, String fourthModuleName)
@@ -106,73 +203,37 @@
 		if (!SwingHelper.isBlank(firstModuleName))
         {
 			firstColumn = BibleSession.instance.getBibleByName(firstModuleName);
-			firstCell = new VerseWriter(host, firstColumn, displayContext);
-			firstCell.showStrongNumbers = host.strongNumbersShown;
-			firstCell.showMorphology = host.morphTagsShown;
+			firstCell = createCell(firstColumn);
 		}
 
 		columnWidthPercent = "";
 		separatorVisible = "0";
 		// The count starts at 1 for the first column whether or not its name was blank, and each
-		// further non-blank name adds one. It therefore stays between 1 and 4, so one of the width
-		// branches below always matches.
+		// further non-blank name adds one. It therefore stays between 1 and MAX_COLUMNS, so the
+		// width division below never divides by zero.
 		int columnCountTemp = 1;
-
-		if (!SwingHelper.isBlank(secondModuleName))
-        {
-			secondColumn = BibleSession.instance.getBibleByName(secondModuleName);
-			secondCell = new VerseWriter(host, secondColumn, displayContext);
-			secondCell.showStrongNumbers = host.strongNumbersShown;
-			secondCell.showMorphology = host.morphTagsShown;
-			secondCell.showCrossReferences = false;
-			columnCountTemp++;
-		}
-        else
-        {
-			secondColumn = null;
-			secondCell = null;
-		}
-
-		if (!SwingHelper.isBlank(thirdModuleName))
-        {
-			thirdColumn = BibleSession.instance.getBibleByName(thirdModuleName);
-			thirdCell = new VerseWriter(host, thirdColumn, displayContext);
-			thirdCell.showStrongNumbers = host.strongNumbersShown;
-			thirdCell.showMorphology = host.morphTagsShown;
-			thirdCell.showCrossReferences = false;
-			columnCountTemp++;
-		}
-        else
-        {
-			thirdColumn = null;
-			thirdCell = null;
-		}
-
-		if (!SwingHelper.isBlank(fourthModuleName))
-        {
-			fourthColumn = BibleSession.instance.getBibleByName(fourthModuleName);
-			fourthCell = new VerseWriter(host, fourthColumn, displayContext);
-			fourthCell.showStrongNumbers = host.strongNumbersShown;
-			fourthCell.showMorphology = host.morphTagsShown;
-			fourthCell.showCrossReferences = false;
-			columnCountTemp++;
-		}
-        else
-        {
-			fourthColumn = null;
-			fourthCell = null;
+		String[] moduleNames = { firstModuleName, secondModuleName, thirdModuleName, fourthModuleName };
+
+		// The other columns get a fresh writer without cross references when their name is set,
+		// and are cleared otherwise.
+		for (int i = 2; i <= MAX_COLUMNS; i++)
+        {
+			String moduleName = moduleNames[i - 1];
+			if (!SwingHelper.isBlank(moduleName))
+            {
+				SwordBible bible = BibleSession.instance.getBibleByName(moduleName);
+				VerseWriter cell = createCell(bible);
+				cell.showCrossReferences = false;
+				storeColumn(i, bible, cell);
+				columnCountTemp++;
+			}
+            else
+				storeColumn(i, null, null);
 		}
 
 		// Example: with the first, second and fourth names set and the third blank, the count is
-		// 3, so each column is 33 percent wide and separatorVisible becomes 1.
-		if (columnCountTemp == 1)
-			columnWidthPercent = "100";
-		else if (columnCountTemp == 2)
-			columnWidthPercent = "50";
-		else if (columnCountTemp == 3)
-			columnWidthPercent = "33";
-		else if (columnCountTemp == 4)
-			columnWidthPercent = "25";
+		// 3, so each column is 100 / 3 = 33 percent wide and separatorVisible becomes 1.
+		columnWidthPercent = "" + (100 / columnCountTemp);
 
 		if (columnCountTemp > 1)
 			separatorVisible = "1";
@@ -231,26 +292,10 @@
 			epaage.append("</tr>");
 		}
 
-		for (int i = 2; i <= 4; i++)
-        {
-			SwordBible currentBible = null;
-			VerseWriter currentCell = null;
-
-			if (i == 2)
-            {
-				currentBible = secondColumn;
-				currentCell = secondCell;
-			}
-            else if (i == 3)
-            {
-				currentBible = thirdColumn;
-				currentCell = thirdCell;
-			}
-            else if (i == 4)
-            {
-				currentBible = fourthColumn;
-				currentCell = fourthCell;
-			}
+		for (int i = 2; i <= MAX_COLUMNS; i++)
+        {
+			SwordBible currentBible = columnAt(i);
+			VerseWriter currentCell = cellAt(i);
 
 			if (currentBible != null)
             {
@@ -293,7 +338,7 @@
 		// set, which separates this verse from the next.
 		if (columnCount == 2)
 			epaage.append("</tr>\n");
-        else if ((secondColumn != null) || (thirdColumn != null) || (fourthColumn != null))
+        else if (hasOtherColumns())
         {
 			epaage.append("<tr>\n");
 			epaage.append("<td height=\"10\">");
@@ -433,21 +478,18 @@
 		entities.addSimpleColumn("ROWID", "ROWID", Integer.class);
 		entities.addSimpleColumn("BIBLETYPE", "BIBLETYPE", String.class);
 
-		int maximumVerseNum1 = 0;
-		int maximumVerseNum2 = 0;
-		int maximumVerseNum3 = 0;
-		int maximumVerseNum4 = 0;
-
-		// Each set column's verse count for the chapter is read up front; the first column must be
-		// set, since it is used below without a check.
-		if (firstColumn != null)
-			maximumVerseNum1 = firstColumn.getChapterRowCount(book, chapter);
-		if (secondColumn != null)
-			maximumVerseNum2 = secondColumn.getChapterRowCount(book, chapter);
-		if (thirdColumn != null)
-			maximumVerseNum3 = thirdColumn.getChapterRowCount(book, chapter);
-		if (fourthColumn != null)
-			maximumVerseNum4 = fourthColumn.getChapterRowCount(book, chapter);
+		// Each set column's verse count for the chapter is read up front, indexed by column
+		// number; unset columns keep 0. The first column must be set, since it is used below
+		// without a check.
+		int[] maximumVerseNums = new int[MAX_COLUMNS + 1];
+		for (int i = 1; i <= MAX_COLUMNS; i++)
+        {
+			SwordBible theBible = columnAt(i);
+			if (theBible != null)
+				maximumVerseNums[i] = theBible.getChapterRowCount(book, chapter);
+		}
+
+		int maximumVerseNum1 = maximumVerseNums[1];
 
 		int myRow = firstColumn.findVerseRow(book, chapter);
 		int rowCount = firstColumn.getEntryCount();
@@ -486,25 +528,10 @@
 		if (!host.chapterMode)
 			return entities;
 
-		for (int i = 2; i <= 4; i++)
-        {
-			SwordBible theBible = null;
-			int maximumVerseNum = 0;
-			if (i == 2)
-            {
-				theBible = secondColumn;
-				maximumVerseNum = maximumVerseNum2;
-			}
-            else if (i == 3)
-            {
-				theBible = thirdColumn;
-				maximumVerseNum = maximumVerseNum3;
-			}
-            else if (i == 4)
-            {
-				theBible = fourthColumn;
-				maximumVerseNum = maximumVerseNum4;
-			}
+		for (int i = 2; i <= MAX_COLUMNS; i++)
+        {
+			SwordBible theBible = columnAt(i);
+			int maximumVerseNum = maximumVerseNums[i];
 
 			if (theBible != null)
             {
